When a service provider has been taken out of a room and is then added again with its device, it can stay removed. The room's old link comes back still marked as deleted, and storing the device saves and sends that mark again. Re-adding a provider together with its channel sets does revive the link, but tells the server a different creation time from the one stored locally. Adding a provider, giving it a device and removing it should all treat the link alike: a re-added provider is in use again, starts without its old device, and both sides hold the same times and state.

The row that ties a room to a service provider is soft-deleted: deleteRoomServiceProvider sets deleted to true and leaves the row in place, so that a later add finds it again. That only works if every way of adding a provider knows how to bring such a row back. At present one of them does and the others do not, and that is the fault I want to remove.

createRoomServiceProvider does revive. It looks the row up by room and provider, writes it with deleted = false and with deviceId and remoteId cleared, or inserts a new one. addRoomServiceProvider makes the same lookup but returns whatever it finds, deleted flag and old device included. Its own comment says so. A link that is missing is inserted live, while a link that was removed comes back removed, which makes no sense to a caller who asked for the provider to be added.

The next step makes it permanent. addComposite takes the link out of the composite, changes only modifiedAt, updates the row and pushes it. The room creation and service provider screens both call addRoomServiceProvider and addComposite, so a removed link can travel straight from the first into the second. Unless a caller resets the flag itself, the user chooses a provider and a device and the result is stored as deleted and sent as deleted.

Take a row with createdAt T1, deleted = true and deviceId 7. Today addRoomServiceProvider returns it with deleted = true and deviceId 7 and loads device 7. If the caller sets deviceId 9 and calls addComposite at T5, the row becomes T1, T5, deleted = true, deviceId 9, and the server is told deleted = true. Under the new lines the first call writes and returns deleted = false with no device, and the second leaves T1, T5, deleted = false, deviceId 9 and sends that same state.

There is a smaller disagreement in createRoomServiceProvider. The revived row is a copy of the stored one, so it keeps its createdAt, but the push is built from a second, freshly constructed RoomServiceProvider whose createdAt is now. For a link made at T1 and taken again at T5, the database holds T1 and T5 while the server receives T5 and T5. With the new lines the stored link itself is what gets pushed, so both sides hold T1 and T5.

The common cause is that each method has its own idea of how to write the row: one builds it twice, one inserts it through nested let calls, and two overwrite it with the caller's snapshot. I could set deleted = false in addRoomServiceProvider and correct the timestamp separately, but that leaves four versions of the same rule. I prefer one private function, storeLink, that reads the row the database holds, applies the caller's change, stamps modifiedAt and returns exactly what was stored.

When no row exists, storeLink applies the change to a fresh live link without device or remote, inserts it and returns it with the generated local id. The read and the write share a transaction. Today addRoomServiceProvider looks up and inserts with nothing around the two, so two overlapping calls could both find nothing and both insert. The methods rely on there being one row per pair, so that gap is worth closing in the same move.

Taking a provider into use is a specific change on top of this: deleted becomes false and the device and remote are cleared. createRoomServiceProvider already does that to any link it finds, a live one included, and I keep it. addRoomServiceProvider must be more careful, because callers may be asking for a link in use in order to see its device. It therefore returns a live link untouched and takes the link anew only when it is missing or deleted.

I considered having addRoomServiceProvider push the revival as well. It sends nothing today when it inserts a new link; the server learns of the link from addComposite. A revived link is in the same position, so I treat it the same way and say so in the KDoc. The cost is that a caller who never goes on to addComposite leaves a live link here that the server still regards as removed, which matches how an abandoned new link already behaves.

addComposite should now take only what it is about from the composite, namely deviceId and remoteId, and put them on the stored row with deleted = false. Giving a provider a device means the room uses it, so a composite loaded while the link was deleted no longer carries the mark back in. The other fields come from the database. The returned composite still holds the link with its new modifiedAt, as callers get today.

Removal goes through the same function, changing only deleted. The row then keeps the device it has in the database and no longer receives the one in the caller's snapshot; the next take clears it in any case. One corner differs: if the row has vanished altogether, the present update presumably touches nothing, whereas the new code leaves a deleted link behind. That agrees with the deletion being pushed, and a later add will revive it.

push currently accepts room, provider, an optional composite and a separate link, and that is how a link that was never stored could be sent. I narrow it to a composite and the channel set ids, with the times and the deleted flag read from the composite's own link. createRoomServiceProvider passes a composite with null device and remote, so it still sends neither id. Null channel sets keep their meaning of leaving the server's alone, and the command has the same fields in the same order.

The channel-set rows must stay atomic with the link in createRoomServiceProvider, so an outer transaction wraps both storeLink and the inserts. Transactions nest on one thread, so the inner one simply joins it. The push stays after it, so nothing is sent for a write that was rolled back. The channel-set rows take their own timestamp, perhaps a moment after the link's; that time is never sent. Sets missing from a later list stay linked locally as they do now, which is a separate question.

A test should remove a provider that has a device, call addRoomServiceProvider, and expect a live link with the same local id and null device and remote; then call addComposite and expect deleted = false both in the row and in the enqueued command. A second should revive through createRoomServiceProvider and compare the sent createdAt with the stored one. A third should call addRoomServiceProvider on a live link with a device and find the device and modifiedAt unchanged.

@@ -4,8 +4,9 @@
  * Synchronize command through SyncScheduler. sync() goes the other way: it pulls the rooms, then
  * each room's providers, then each provider's channel sets, one after another. The single link row
  * between a room and a provider also carries the device and remote that control it, and the add,
- * create and delete methods all work on that row. As the DeviceStore, it lists the room's
- * controllable devices and stores what a paired smart TV issues.
+ * create and delete methods all write that row through storeLink: each applies its own change to
+ * the row the database holds, and what is pushed is the row as stored. As the DeviceStore, it
+ * lists the room's controllable devices and stores what a paired smart TV issues.
  */
 package sync
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 import pl.com.obralio.dci.databases.DciDatabase
 import pl.com.obralio.dci.domain.ChannelSet
 import pl.com.obralio.dci.domain.ChannelWithLcn
@@ -101,68 +103,64 @@
 
     /** Takes the service provider out of its room; the room keeps its channel sets on the server. */
     fun deleteRoomServiceProvider(composite: RoomServiceProviderComposite): Completable = Completable.fromAction {
-        // The link is soft-deleted: its row stays, so a later createRoomServiceProvider finds and
-        // revives it instead of inserting a second row for the pair.
-        val link = composite.roomServiceProvider.copy(modifiedAt = Dates.getUTC(), deleted = true)
-        db.roomServiceProviderDao().update(link)
-        push(composite.room, composite.serviceProvider, composite, null, link)
+        // The link is soft-deleted: its row stays, so createRoomServiceProvider or
+        // addRoomServiceProvider later finds and revives it instead of inserting a second row for
+        // the pair.
+        val link = storeLink(composite.room, composite.serviceProvider) { it.copy(deleted = true) }
+        push(composite.copy(roomServiceProvider = link), null)
     }.subscribeOn(schedulers.io)
 
     /**
      * Adds the service provider to the room with the channel sets the room takes from it; a link the room had before (one
-     * row per room and provider) is taken again, without its device.
+     * row per room and provider) is taken again, without its device but with the time it was first made.
      */
     fun createRoomServiceProvider(room: VirtualRoom, provider: ServiceProvider, channelSets: List<ChannelSet>): Observable<VirtualRoom> =
             Observable.fromCallable {
-                val now = Dates.getUTC()
-                // One transaction covers both the revive-or-insert of the link and its channel-set
-                // rows, so a failure leaves neither half written.
-                db.runInTransaction {
-                    // A link found for this room and provider is revived and its device and remote
-                    // are cleared, and its local id is used. Otherwise a new row is inserted and
-                    // the id the insert returns is used.
-                    val id = db.roomServiceProviderDao().findByRoomAndServiceProvider(room.localId, provider.localId)?.also {
-                        db.roomServiceProviderDao().update(it.copy(modifiedAt = now, deleted = false, deviceId = null, remoteId = null))
-                    }?.localId ?: db.roomServiceProviderDao().insert(RoomServiceProvider(now, now, false, 0, room.localId, provider.localId, null, null))
-                    // Only sets not yet linked to this link are inserted, so repeating the call
-                    // with the same list adds nothing. Sets linked before but missing from the
-                    // list stay linked locally.
-                    channelSets.filter { db.roomServiceProviderChannelSetDao().findByProviderAndSet(id, it.localId) == null }
-                            .forEach { db.roomServiceProviderChannelSetDao().insert(RoomServiceProviderChannelSet(0, id, it.localId, now, now, false)) }
-                }
-                // Channel sets go by their server ids. With a null composite, no device or remote
-                // id is sent.
-                push(room, provider, null, channelSets.map { it.id }, RoomServiceProvider(now, now, false, 0, room.localId, provider.localId, null, null))
+                // One transaction covers both the link and its channel-set rows, so a failure
+                // leaves neither half written. The one storeLink opens nests inside it.
+                val link = db.runInTransaction(Callable<RoomServiceProvider> {
+                    takeLink(room, provider).also { linkChannelSets(it, channelSets) }
+                })
+                // Channel sets go by their server ids. The link was just taken without device or
+                // remote, so neither id is sent.
+                push(RoomServiceProviderComposite(link, room, provider, null, null), channelSets.map { it.id })
                 room
             }.subscribeOn(schedulers.io)
 
-    /** The room's link to the service provider, made when there is none, with the rows it points at. */
+    /**
+     * The room's link to the service provider with the rows it points at. It is made when there is none, and taken again
+     * without its device when the provider had been taken out of the room; the server hears of either from addComposite.
+     */
     fun addRoomServiceProvider(room: VirtualRoom, provider: ServiceProvider): Observable<RoomServiceProviderComposite> =
             Observable.fromCallable {
-                // Unlike createRoomServiceProvider, an existing link is returned as found,
-                // including its deleted flag and device. Only a missing link is inserted, with no
-                // device or remote.
-                val link = db.roomServiceProviderDao().findByRoomAndServiceProvider(room.localId, provider.localId)
-                        ?: Dates.getUTC().let { now -> RoomServiceProvider(now, now, false, 0, room.localId, provider.localId, null, null) }
-                                .let { it.copy(localId = db.roomServiceProviderDao().insert(it)) }
-                // The device and remote are loaded only when the link holds their ids, so a
-                // freshly inserted link yields a composite with both null.
+                // Unlike createRoomServiceProvider, a link in use is returned as found, with its
+                // device and without a write. Only a missing or deleted one is taken anew. The
+                // transaction keeps the look and the write together, so two calls at once cannot
+                // both insert a row for the pair.
+                val link = db.runInTransaction(Callable<RoomServiceProvider> {
+                    db.roomServiceProviderDao().findByRoomAndServiceProvider(room.localId, provider.localId)
+                            ?.takeUnless { it.deleted } ?: takeLink(room, provider)
+                })
+                // The device and remote are loaded only when the link holds their ids, so a link
+                // just inserted or revived yields a composite with both null.
                 RoomServiceProviderComposite(link, room, provider, link.deviceId?.let { providerRepository.getDevice(it) },
                         link.remoteId?.let { providerRepository.getRemote(it) })
             }.subscribeOn(schedulers.io)
 
-    /** Stores the device and remote the room works the service provider with. */
+    /** Stores the device and remote the room works the service provider with; the provider is in use in the room from then on. */
     fun addComposite(composite: RoomServiceProviderComposite): Observable<RoomServiceProviderComposite> = Observable.fromCallable {
-        // The link row in the composite is written as it stands, with whatever device and remote
-        // ids it holds; only modifiedAt is set here.
-        val link = composite.roomServiceProvider.copy(modifiedAt = Dates.getUTC())
-        db.roomServiceProviderDao().update(link)
+        // Only the device and remote ids are taken from the composite's link. The rest comes from
+        // the stored row, and a deleted mark the composite was loaded with is not written back.
+        val link = storeLink(composite.room, composite.serviceProvider) {
+            it.copy(deleted = false, deviceId = composite.roomServiceProvider.deviceId,
+                    remoteId = composite.roomServiceProvider.remoteId)
+        }
+        // The returned composite carries the link as stored, with the new modifiedAt.
+        val updated = composite.copy(roomServiceProvider = link)
         // The pushed device and remote ids come from the composite's device and remote objects,
         // not from the link's local ids.
-        push(composite.room, composite.serviceProvider, composite, null, link)
-        // The returned composite carries the link with the new modifiedAt, so a later update
-        // starts from it.
-        composite.copy(roomServiceProvider = link)
+        push(updated, null)
+        updated
     }.subscribeOn(schedulers.io)
 
     /**
@@ -188,13 +186,46 @@
         }
     }.subscribeOn(schedulers.io)
 
-    /** Pushes a room's service provider; null channel sets leave those the server has. */
-    private fun push(room: VirtualRoom, provider: ServiceProvider, composite: RoomServiceProviderComposite?,
-                     channelSetIds: List<String>?, link: RoomServiceProvider) {
+    /**
+     * Writes the one link row between the room and the provider and returns it as stored. The change is applied to the
+     * row the database holds, or to a fresh link in use without device or remote when it holds none.
+     */
+    private fun storeLink(room: VirtualRoom, provider: ServiceProvider,
+                          change: (RoomServiceProvider) -> RoomServiceProvider): RoomServiceProvider =
+            db.runInTransaction(Callable<RoomServiceProvider> {
+                val now = Dates.getUTC()
+                val stored = db.roomServiceProviderDao().findByRoomAndServiceProvider(room.localId, provider.localId)
+                if (stored == null) {
+                    val link = change(RoomServiceProvider(now, now, false, 0, room.localId, provider.localId, null, null))
+                    link.copy(localId = db.roomServiceProviderDao().insert(link))
+                } else {
+                    // createdAt and the local id stay those of the stored row.
+                    change(stored).copy(modifiedAt = now).also { db.roomServiceProviderDao().update(it) }
+                }
+            })
+
+    /** Takes the provider into use in the room: its link is made or revived, and starts without device and remote. */
+    private fun takeLink(room: VirtualRoom, provider: ServiceProvider): RoomServiceProvider =
+            storeLink(room, provider) { it.copy(deleted = false, deviceId = null, remoteId = null) }
+
+    /**
+     * Only sets not yet tied to this link are inserted, so repeating the call with the same list adds nothing. Sets tied
+     * before but missing from the list stay tied locally.
+     */
+    private fun linkChannelSets(link: RoomServiceProvider, channelSets: List<ChannelSet>) {
+        val now = Dates.getUTC()
+        channelSets.filter { db.roomServiceProviderChannelSetDao().findByProviderAndSet(link.localId, it.localId) == null }
+                .forEach { db.roomServiceProviderChannelSetDao().insert(RoomServiceProviderChannelSet(0, link.localId, it.localId, now, now, false)) }
+    }
+
+    /** Pushes a room's service provider with its link as stored; null channel sets leave those the server has. */
+    private fun push(composite: RoomServiceProviderComposite, channelSetIds: List<String>?) {
         // Each call enqueues one Synchronize with a single entry. Device and remote go by server
-        // id and are null when the composite, or its device or remote, is missing.
-        syncScheduler.enqueueSync(Synchronize(roomServiceProviders = listOf(Synchronize.RoomServiceProvider(room.id, provider.id,
-                composite?.device?.id, composite?.remote?.id, channelSetIds, link.createdAt, link.modifiedAt, link.deleted))))
+        // id and are null when the composite has none.
+        val link = composite.roomServiceProvider
+        syncScheduler.enqueueSync(Synchronize(roomServiceProviders = listOf(Synchronize.RoomServiceProvider(
+                composite.room.id, composite.serviceProvider.id, composite.device?.id, composite.remote?.id, channelSetIds,
+                link.createdAt, link.modifiedAt, link.deleted))))
     }
 
     /** The current channel of the signed-in profile's current room, again on each change (RemoteService keeps it). */
